The warnings test never checks what the scope chooser offers. It also never checks that the "There are no current warnings." message goes away once a scope with warnings is shown. A message left over beside a filled list would pass unnoticed. Both should be pinned down.

Today the test picks scopes by position with spinner.setSelection(1) and setSelection(2). The only sign of which scope is showing is the first entry of AppTestSupport.visibleTexts(root), for example "Local warnings" and then "State warnings". That text is probably the spinner's own selected view. So the test never says that the chooser offers exactly three scopes, or in which order. Nothing catches a reordered or renamed entry until it happens to land in the first visible text.

The empty-scope message has the same gap. The test waits for label_no_warnings to be shown for Dubbo's district, which has no warnings. After switching to the state scope, it only waits for the list to be shown with two children. If the label stayed on screen beside the list, the test would still pass. The label's text would then sit somewhere in the visible texts, but the assertions only look at indices 0, 1 and 4.

I'll ask the Spinner directly rather than parse more of the visible text, because the visible text mixes the chooser with the list. Right after the local scope settles, the test will check four things:
- getCount() is 3.
- getSelectedItem() reads "Local warnings".
- getItemAtPosition(1) reads "State warnings".
- getItemAtPosition(2) reads "National warnings".

The items are probably plain CharSequences from a string array, so toString() gives the label. After the state list appears, the test will check that the selected item reads "State warnings". It will also check that label_no_warnings is not shown. If the state fragment replaces the empty view entirely, findViewById may return null, so that assertion treats a missing label as hidden.

Here is how the state switch plays out. Under the present lines, a visible label after the switch goes unnoticed as long as the list has two children. Under the new lines, the assertFalse fails in that case, and passes when the label is gone or hidden. The selected-item check ties the chooser itself to the scope whose list is asserted. All existing assertions stay as they are. The only other change is a static import of assertFalse.

@@ -1,6 +1,7 @@
 package au.com.quadanex.android.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 
         assertTrue(AppTestSupport.idleUntil(() -> activity.findViewById(R.id.label_no_warnings).isShown()));
         assertEquals("[Local warnings, There are no current warnings.]", AppTestSupport.visibleTexts(root).toString());
+        // The scope chooser offers the three scopes in order, the local one chosen first.
+        assertEquals(3, spinner.getCount());
+        assertEquals("Local warnings", spinner.getSelectedItem().toString());
+        assertEquals("State warnings", spinner.getItemAtPosition(1).toString());
+        assertEquals("National warnings", spinner.getItemAtPosition(2).toString());
 
         spinner.setSelection(1);
         // the selection reaches the fragment on the next layout pass, a frame later
@@ -64,6 +70,10 @@
         assertEquals("State warnings", texts.get(0));
         assertEquals("Severe Thunderstorm Warning", texts.get(1));
         assertEquals("Strong Wind Warning for Sydney Coastal Waters", texts.get(4));
+        assertEquals("State warnings", spinner.getSelectedItem().toString());
+        // The state's warnings replace the empty-scope message rather than showing beside it.
+        View noWarnings = activity.findViewById(R.id.label_no_warnings);
+        assertFalse(noWarnings != null && noWarnings.isShown());
 
         // A request of an earlier scope answered late would fill the next scope's list: let them all finish.
         assertTrue(AppTestSupport.idleUntilRequestsDone());
